When a ring preview stays silent or the ring list does not load, the log gives almost nothing to work with. Preview messages carry the name of a different class, and a failed preview is logged only as "exception...", without the ring or the cause. Errors during playback, the reply to the ring list query and a missing device leave no message from this class.

Please make these cases traceable from the log, under this class's own name, including how long the query and sound preparation take. Device serials and reply contents must stay out. What users see and hear must not change.

The presenter does two jobs that can fail out of sight: it queries a ring list for a device, and it plays a bundled sound as a preview. Today only play writes to the log, and it writes two lines. One says "DeviceRingSoundConfigAdapter, path:" followed by the position, the other says "DeviceRingSoundConfigAdapter, exception...". Both use the tag "AudioPlayer" and both name a class other than this one, so somebody reading the log is sent to the wrong place from the start.

The catch block is the weakest spot. It covers resetting the player, choosing a resource, building the URI, setting the data source and preparing, and it reports all of them with the same fixed text. The stack trace goes through printStackTrace, which is separate from the LogHelper line and does not mention the position. I want the one line that reports the failure to say which step it was, which ring, which resource id and which exception.

Two values have to be readable in the catch for that. The source variable is declared inside the try at the moment, so I move its declaration in front of it, still starting at 0. Beside it I keep a short step text that moves from "reset" to "open source" to "prepare". Three separate try blocks would give the same information, but they would repeat the early return and make a short method harder to read. I keep printStackTrace, because the only LogHelper form used here takes a null third argument and I do not want to guess at one that accepts an exception.

Take position 0. The present lines log "DeviceRingSoundConfigAdapter, path:0" before the resource has even been picked. With the new lines the log says "preview position=0, source=" with the id of call_phone_ring_1, and once preparation succeeds, "preview prepared, position=0, took" and a number of milliseconds. If preparation throws instead, the line reads "preview failed at prepare, position=0", then the same source and the exception's own text.

Now take position 5. The adapter passes each ring's getIndex() straight to play, so the number comes from the ring entry and probably is not guaranteed to be 0, 1 or 2. The source stays 0 and the URI ends in /raw/0. Today the log shows path:5 and then, if the player rejects that URI as I expect, the bare exception message. The new lines first say "no ring sound for position 5, trying resource id 0". I leave the attempt itself alone: rejecting unknown positions early may be sensible, but that is a change in behaviour, and this work is about being able to see what happens.

Some failures never reach that catch at all. Once the player is running, MediaPlayer reports trouble through its error listener, and the constructor registers none. I register one there, because a single player is created with the presenter and reused, and reset does not drop the listener. It returns false, which tells the platform that the error is not handled, the same outcome as having no listener. Returning true would claim a handling that does not exist. A failed prepare may also produce an error event, so one bad file can leave two lines; they describe the same event from two sides and I accept that.

The listener receives only two codes, not the ring, so I remember the position of the latest play call in a field that starts at -1. It is a hint more than proof, and its comment says so. The same field is useful when the player is released: stopTask then logs whether something was still playing and which position was last asked for. There I read isPlaying once into a local and use it for both the message and the existing check, so stop is still called only while playing and release still follows in every case.

On the query side, the handler treats 20000 as success and answers any other value with one generic toast. The value itself is lost, and it is precisely what distinguishes one failure from another. I log it together with a description of the payload and the elapsed time. This happens as the first thing in handleMessage, ahead of the mView.get() calls, so the reply is on record even if the view has gone and one of those calls throws. A success with an empty list reads "what=20000, payload=list of 0", which separates an empty answer from a failed one.

I am careful about what goes into these lines. The serial identifies a customer's device, so the request line only says whether a device is known. The payload is an arbitrary object and could hold anything, so a small helper reduces it to "none", the size of a list, or the type name. That covers null and unexpected types without a cast that could throw inside a log call.

The missing device deserves its own message where it originates. dispatchIntentData reads the deviceEntity extra and silently accepts a null, and it silently accepts a null intent too. Either can surface later as a failure in the query, away from the cause. I log both cases at that point and leave the assignment unchanged. An intent that does carry a device adds no line there, since the request line already confirms it.

For durations I use System.nanoTime, because wall-clock time can jump while a query is pending. Query and preparation share one small conversion to milliseconds. The preparation time matters since prepare is synchronous and blocks whatever thread calls play, probably the main one. All messages move to the tag "RingPlayPresenter"; anyone filtering on "AudioPlayer" for these lines has to switch, which I think is a fair price for finding query and preview together.

A test should pin down behaviour first: play at 0 still prepares and then starts, a preparation failure still returns without starting, and the error listener returns false. With LogHelper captured, I would check that a failed preview names its step and position, that position 5 yields the message about a missing sound, that a reply with another code than 20000 shows that code, and that no message contains the serial.

@@ -34,22 +34,49 @@
      */
     private MediaPlayer player = new MediaPlayer();
     private F model;
+    /**
+     * Tag of every log line written here, for the ring list query as well as for the previews.
+     */
+    private static final String TAG = "RingPlayPresenter";
+    /**
+     * Position given to the latest play call, or -1 before the first one. Playback errors arrive
+     * on their own later, and this tells which preview they most likely belong to.
+     */
+    private int lastPosition = -1;
 
     public RingPlayPresenter(T view) {
         super(view);
         // Unchecked cast: the repository is always a DeviceAddHelper, whatever F is declared as.
         model = (F) new DeviceAddHelper();
+        // Errors raised after start never reach the catch block in play. Returning false reports
+        // them as not handled, which is also what happens without a listener.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogHelper.d(TAG, "preview playback error, last position=" + lastPosition
+                        + ", what=" + what + ", extra=" + extra, null);
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void startTask() {
 
+        // The serial itself stays out of the log.
+        LogHelper.d(TAG, "requesting ring list, device known: " + (device != null), null);
+        final long requestedAt = System.nanoTime();
         // The no-argument Handler binds to the looper of the thread that calls startTask, so
         // results are delivered there.
         @SuppressLint("HandlerLeak") Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Logged ahead of the view calls, so the reply is on record even if one of them
+                // fails.
+                LogHelper.d(TAG, "ring list reply, what=" + msg.what
+                        + ", payload=" + describePayload(msg.obj)
+                        + ", took " + millisSince(requestedAt) + " ms", null);
                 mView.get().hideProgressDialog();
                 // what 20000 means success, and obj then carries the ring list; any other value
                 // shows the generic failure toast.
@@ -73,7 +100,33 @@
         if (intent != null) {
             device = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
             intent.getStringArrayListExtra("aboutedRingList");
+            if (device == null) {
+                LogHelper.d(TAG, "intent carries no deviceEntity", null);
+            }
+        } else {
+            LogHelper.d(TAG, "no intent to read the device from", null);
         }
+    }
+
+    /**
+     * Short form of a reply's payload for the log: the size of a list, otherwise only the type, so
+     * that no reply content is written out.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "none";
+        }
+        if (payload instanceof List) {
+            return "list of " + ((List) payload).size();
+        }
+        return payload.getClass().getName();
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime value.
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     /**
@@ -82,13 +135,15 @@
      */
     public void play(int position) {
 
+        lastPosition = position;
+        // Both are declared outside the try so that the failure message can name them.
+        String step = "reset";
+        int source = 0;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + position, null);
             // reset returns the player to idle so that a new data source can be set after an
             // earlier preview.
             player.reset();
-            int source = 0;
             if (position == 0) {
                 source = RawIds.call_phone_ring_1;
             }
@@ -99,14 +154,27 @@
                 source = RawIds.call_dingdong_3;
             }
 
+            if (source == 0) {
+                LogHelper.d(TAG, "no ring sound for position " + position
+                        + ", trying resource id 0", null);
+            } else {
+                LogHelper.d(TAG, "preview position=" + position + ", source=" + source, null);
+            }
+
+            step = "open source";
             Uri uri = Uri.parse("android.resource://" + mView.get().getContextInfo().getPackageName() + "/raw/" + source);
             player.setDataSource(mView.get().getContextInfo(), uri);
             // prepare is synchronous, so start runs only after the sound is ready; on any
             // exception the method returns without starting.
+            step = "prepare";
+            long prepareStart = System.nanoTime();
             player.prepare();
+            LogHelper.d(TAG, "preview prepared, position=" + position
+                    + ", took " + millisSince(prepareStart) + " ms", null);
 
         } catch (Exception e) {
-            LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
+            LogHelper.d(TAG, "preview failed at " + step + ", position=" + position
+                    + ", source=" + source + ", " + e, null);
             e.printStackTrace();
             return;
         }
@@ -118,7 +186,10 @@
         // stop is called only while the player is playing, and the native player is then released
         // in every case.
         if (player != null) {
-            if (player.isPlaying()) {
+            boolean playing = player.isPlaying();
+            LogHelper.d(TAG, "releasing player, playing=" + playing
+                    + ", last position=" + lastPosition, null);
+            if (playing) {
                 player.stop();
             }
             player.release();
